When a chat user scrolls up through older messages, the message list deliberately stays put as new ones arrive. But nothing on the screen says that the newest message is now out of view, and the only way back is to scroll all the way down by hand. Let a chat room screen offer its own control that appears while the user is away from the newest message, disappears once they are back there, and returns them to it in one tap. Screens that offer no such control must behave exactly as they do today.

The gap is in the scroll decision in render. When scrollToStart is true, the list jumps to position 0. Otherwise it goes there only if canScrollVertically(1) is false, so a user who has scrolled away is left alone. That restraint is right, because moving the list under someone who is reading would be worse. But the result of the check is thrown away: no view and no subclass ever learns that the user is away from the newest message.

Take a list whose scroll range is 3000 pixels, with an extent of 1000 and an offset of 1500. View compares the offset with range minus extent minus one, so 1500 is less than 1999 and canScrollVertically(1) returns true. With scrollToStart false, takeIf gives null today and nothing happens. At offset 2000 the comparison fails, the method returns false, and the list goes to position 0. The behaviour at 2000 is fine. At 1500 the user needs a way back.

BaseGroupChatRoomFragment and BaseSingleChatRoomFragment both extend this class and pass their layout id through, so the tracking belongs here rather than in each of them. I want the base to own the visibility and the tap, while the concrete screen supplies only the view, much as it already supplies chatRoomLoader. The difference is that this property has to be open with a null default. An abstract one would break every existing subclass, and a lookup by a fixed view id would need a resource that the layouts probably do not have yet.

So scrollToNewestView is a nullable View whose getter returns null. When it is null, initScrollToNewestView returns before it attaches anything, and such a screen pays for no listeners and sees no difference. When a view is supplied, it starts out INVISIBLE, gets a click listener, and the RecyclerView gets two listeners that keep the visibility current. The setup has to come after initRecycler in afterCreate, so that the list is already configured when the tracking starts.

The rule for showing the control should be the very test that render uses. If the two differed, there would be positions where the list does not follow new messages and yet the control is hidden, or the reverse. I therefore move the test into isAtNewestEnd and call it from both places. A threshold of a few items would avoid showing the control after a tiny scroll, but it would open exactly that mismatch, so I leave it out.

One listener is not enough. onScrolled reports movement, and after a layout RecyclerView calls it only when the range of visible positions has changed. If a visible message grows taller while the same positions stay on screen, the distance to the newest end can change with no onScrolled call. An OnLayoutChangeListener covers that case, as well as a resize when the keyboard opens, because it runs after the RecyclerView has laid out its children. Updating from render instead would be too early, since setItems and scrollToPosition only take effect in the next layout pass.

Running during layout limits how the control can be hidden. Switching a view to or from GONE requests another layout, and doing that from inside a layout pass is unreliable and can be dropped. Switching between VISIBLE and INVISIBLE only redraws. The cost is that the control keeps its space while hidden, which suits something that floats over the list. It also means that a layout which declares the view as gone is normalised once, during setup, before the first pass that matters.

For the tap I use scrollToPosition(0), the same call that render makes. A smooth scroll from far back in a long conversation would take a while and bind many messages on the way, and scrollToPosition also stops a fling that is still running. The handler is an open function, onScrollToNewestClicked, in line with the other click handlers in this class, so a screen can add its own work around the jump.

With the new code, the user at offset 1500 sees the control become VISIBLE, and an incoming message still does not move the list. Tapping it requests position 0. After the next layout the offset is 2000, if I keep the range at 3000 for simplicity. canScrollVertically(1) is then false, and the layout listener sets the control back to INVISIBLE. A user who was at offset 2000 from the start never sees it, and the list keeps following new messages as it does now.

A few edge cases follow from the same test. An empty list, or one shorter than the screen, cannot scroll down, so the control stays hidden. When scrollToStart forces a jump to position 0, the control disappears on the layout that applies the jump, with no separate handling. Before the first layout there is nothing to scroll either, which matches the initial INVISIBLE state.

Teardown needs care, because both listeners are fragment fields and they read rvMessages and scrollToNewestView, which a subclass probably backs with its current view. onDestroyView already detaches the adapter before the view goes away, so the listeners are taken off in the same place. Removing a listener that was never added is harmless, so no check for a null control is needed there. If the fragment gets a new view later, setup attaches them again to that view.

A test with a small concrete fragment should pin four things. Scrolling up in a long list makes the control visible. A new message in that position leaves the list where it is. A tap reaches position 0 and hides the control. A screen that keeps the null default scrolls as before. One further case is worth having, in which a visible message changes height without any scrolling, because it is the reason for the layout listener. Whether each concrete screen actually gets a control remains a decision for its own layout.

@@ -3,7 +3,8 @@
  * RecyclerView of messages and sends dialog results and permission outcomes back to that view
  * model. onCreate gives the view model the fragment's lifecycle scope id and installs a custom
  * inflater into the message controller provider. afterCreate then subscribes to state, binds the
- * loaders, registers the four result keys, sets up the recycler and binds the chat room and
+ * loaders, registers the four result keys, sets up the recycler and the optional control that
+ * returns to the newest message, and binds the chat room and
  * consultations. currentChatHolder is shared state: it is set from the bound chatRoom and cleared
  * in onStop.
  */
@@ -89,6 +90,30 @@
 
     abstract val chatRoomLoader: View
 
+    /**
+     * Optional control that takes the user back to the newest message. A subclass that supplies it
+     * only places it in the layout: it is shown while the list is scrolled away from the newest
+     * end, and a tap goes to onScrollToNewestClicked. With null, nothing is tracked.
+     */
+    open val scrollToNewestView: View?
+        get() = null
+
+    /**
+     * Follows movement of the list, whether by the user or from code.
+     */
+    private val newestEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            renderScrollToNewestView()
+        }
+    }
+
+    /**
+     * Follows changes that onScrolled does not report, such as a visible message growing taller or
+     * the list being resized by the keyboard.
+     */
+    private val newestEndLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> renderScrollToNewestView() }
+
     abstract val messagesControllerProvider: ItemList.BindableItemControllerProvider<SelectableData<Message>>
 
     /**
@@ -136,6 +161,8 @@
 
         initRecycler()
 
+        initScrollToNewestView()
+
         bindChatRoom()
 
         bindConsultations()
@@ -156,6 +183,9 @@
         // easyAdapter is a fragment field that outlives the view, so it is detached here before
         // the view goes away.
         rvMessages.adapter = null
+        // Both listeners read views of this fragment, so they must not run once the view is gone.
+        rvMessages.removeOnScrollListener(newestEndScrollListener)
+        rvMessages.removeOnLayoutChangeListener(newestEndLayoutListener)
         viewModel.onViewDestroyed()
         super.onDestroyView()
     }
@@ -223,8 +253,8 @@
             state.scrollToStart.takeIfDifferent {
                 when (it) {
                     true -> rvMessages.scrollToPosition(0)
-                    else -> rvMessages.takeIf { recycler -> !recycler.canScrollVertically(1) }
-                        ?.scrollToPosition(0) // scroll up only if can't scroll down
+                    else -> rvMessages.takeIf { isAtNewestEnd() }
+                        ?.scrollToPosition(0) // follow new messages only from the newest end
                 }
             }
         }
@@ -342,6 +372,37 @@
     open fun onMessagedSwiped(messageId: String) {
         viewModel.onReplyToMessage(messageId)
     }
+
+    /**
+     * Called when scrollToNewestView is tapped. The list jumps instead of scrolling smoothly, so
+     * the way back is equally short from any depth of the history.
+     */
+    open fun onScrollToNewestClicked() {
+        rvMessages.scrollToPosition(0)
+    }
+
+    private fun initScrollToNewestView() {
+        val control = scrollToNewestView ?: return
+
+        // Hidden until the first layout or scroll shows that the user is away from the newest end.
+        control.visibility = View.INVISIBLE
+        control.setOnClickListener { onScrollToNewestClicked() }
+
+        rvMessages.addOnScrollListener(newestEndScrollListener)
+        rvMessages.addOnLayoutChangeListener(newestEndLayoutListener)
+    }
+
+    private fun renderScrollToNewestView() {
+        // This can run inside a layout pass, so the control becomes INVISIBLE and not GONE, which
+        // would request another layout.
+        scrollToNewestView?.visibility = if (isAtNewestEnd()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by render and the control, so the control is shown exactly where the list does not
+     * follow new messages by itself.
+     */
+    private fun isAtNewestEnd(): Boolean = !rvMessages.canScrollVertically(1)
 
     private fun registerFragmentResult() {
         registerFragmentResult(requestSelectAttachment)
